On API 26 and 27, when the thread's uncaught exception pre-handler cannot be obtained, or throws while it runs, that failure escapes from `handleException`. The coroutine exception being reported is then replaced by a secondary error, at the moment the real cause matters most.

A broken pre-handler should never interrupt the reporting of a coroutine exception. `handleException` should return normally in that case, and the secondary failure should still be discoverable from the original exception instead of vanishing. A pre-handler that works must receive the same thread and exception as it does today, and existing callers must keep compiling.

The forwarding step at the end of `handleException` has two calls that can fail, and neither is guarded. `preHandler.invoke(null)` can raise `IllegalAccessException`, or `InvocationTargetException` when the getter itself throws, and the method signature simply declares both. After that, `uncaughtException(Thread.currentThread(), exception)` runs code that belongs to whoever installed the pre-handler, and any unchecked exception or error from it goes straight out of the method. This object exists to help report a failure that has already happened, so letting a second failure take over works against its purpose.

Take a coroutine that dies with `new IOException("disk")` while the installed pre-handler throws `new IllegalStateException("not ready")`. Today `handleException` ends by throwing the `IllegalStateException`. Nothing in it refers to the `IOException`, so whoever called us has to deal with an unrelated error. With the guard in place the method returns normally, and `getSuppressed()` on the `IOException` holds one more element, the `IllegalStateException`. Whatever the caller does next with the `IOException` then carries both facts, and a printed stack trace shows the secondary failure beneath the primary one.

The simplest alternative is an empty catch around the two calls. That would protect the caller, but a pre-handler that fails every time would then be invisible, which is hard to diagnose on only two API levels. Wrapping both errors in a new exception and throwing that is no better, because the caller still gets something other than a normal return. Attaching the failure as suppressed fits what the language offers for exactly this situation: one primary throwable, and others that arose while it was being dealt with. It also needs no new import and no extra state in the object.

The catch has to be broad. The pre-handler is foreign code, so catching only the two reflective exceptions would leave the `IllegalStateException` case above unfixed, and catching only `RuntimeException` would let an `Error` through. I therefore catch `Throwable`. `InvocationTargetException` gets its own branch because it is merely the wrapper that reflection puts around what the getter threw. If the getter throws a `SecurityException`, today the wrapper leaves the method; afterwards I want the `SecurityException` itself among the suppressed entries. Should the wrapper ever have no cause, I record the wrapper, so that the failure is not lost.

One trap lies in `addSuppressed`: it throws `IllegalArgumentException` when a throwable is asked to suppress itself. A pre-handler that rethrows the exception it was given is entirely plausible, and a naive version would turn that into a fresh failure coming out of the very code meant to contain failures. So the recording step compares identities and skips that case: the method returns and the suppressed list stays as it was. A throwable built with suppression disabled ignores the addition, which loses the secondary failure but still protects the primary one, and I accept that.

I keep the `throws` clause on `handleException`, although neither checked exception can leave through the forwarding step any more. Code that holds the concrete type may catch them, and without the clause such a catch block would stop compiling. A short comment on the method says why the clause is there, since it would otherwise look like a mistake. The cached lookup result in `_preHandler` stays as it is: a pre-handler that fails once may well work the next time, so one failure is no reason to stop forwarding. The header and class comments should mention the new behaviour, because callers can now see extra suppressed entries.

Tests need a runtime on API 26 or 27 where a pre-handler can be installed. They should pin down that a working pre-handler receives the current thread and the same exception instance, with nothing suppressed; that a throwing one leads to a normal return and exactly one added suppressed entry; and that one rethrowing its argument leads to a normal return with none. A getter that fails is harder to arrange, and probably has to be checked by reading.

@@ -2,7 +2,8 @@
  * Coroutine exception handler that, on API 26 and 27 only, finds Thread's static
  * getUncaughtExceptionPreHandler by reflection and passes the exception to the handler it returns.
  * The lookup result, a Method or null, is cached in _preHandler so that later calls skip
- * reflection.
+ * reflection. If the pre-handler cannot be obtained or throws, that failure is attached to the
+ * exception as suppressed and does not reach the caller.
  */
 package app.util;
 
@@ -22,6 +23,9 @@
 /**
  * An exception handler that forwards to the thread's uncaught exception pre-handler
  * ({@code Thread.getUncaughtExceptionPreHandler()}) on API 26 and 27.
+ *
+ * <p>A pre-handler that fails does not disturb the reporting of the coroutine's exception: its
+ * failure is added to that exception, see {@link Throwable#getSuppressed()}.
  */
 public final class UncaughtHandler extends ContextElement implements ExceptionHandler {
     // Holds this instance until the pre-handler method has been looked up.
@@ -31,6 +35,8 @@
         super(HandlerKey.INSTANCE);
     }
 
+    // The checked exceptions stay declared for callers that catch them. A failure to forward is
+    // recorded on the exception instead of being thrown.
     @SuppressLint({"DiscouragedPrivateApi", "PrivateApi"})
     @Override public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         // API 25 and API 28 both return here without doing anything.
@@ -53,13 +59,32 @@
             }
             _preHandler = preHandler;
         }
-        Object handler = null;
         if (preHandler != null) {
-            handler = preHandler.invoke(null);
+            forward(preHandler, exception);
         }
-        // instanceof also rejects null, so without a pre-handler nothing is forwarded.
-        if (handler instanceof Thread.UncaughtExceptionHandler) {
-            ((Thread.UncaughtExceptionHandler) handler).uncaughtException(Thread.currentThread(), exception);
+    }
+
+    // The pre-handler is foreign code, so anything it throws is caught here.
+    private static void forward(Method preHandler, Throwable exception) {
+        try {
+            Object handler = preHandler.invoke(null);
+            // instanceof also rejects null, so without a pre-handler nothing is forwarded.
+            if (handler instanceof Thread.UncaughtExceptionHandler) {
+                ((Thread.UncaughtExceptionHandler) handler).uncaughtException(Thread.currentThread(), exception);
+            }
+        } catch (InvocationTargetException e) {
+            // Only a wrapper: the cause is what the getter itself threw.
+            Throwable cause = e.getCause();
+            recordFailure(exception, cause != null ? cause : e);
+        } catch (Throwable e) {
+            recordFailure(exception, e);
+        }
+    }
+
+    private static void recordFailure(Throwable exception, Throwable failure) {
+        // A pre-handler may rethrow what it was given, and a throwable cannot suppress itself.
+        if (failure != exception) {
+            exception.addSuppressed(failure);
         }
     }
 }
